Every outgoing request gets the same Accept, Content-Type, deviceId, deviceName and appVersion headers, and a request has no say in them. If it sets its own value for one of these names, both values are sent, so a call that wants something other than JSON asks for two formats at once. A request also cannot go without one of them, such as Content-Type when it has no body.

Let a single request replace any of these five headers with its own value, or leave chosen ones out. The Authorization header, and requests that do neither, must behave as they do now.

The interceptor calls `addHeader` for Accept, Content-Type, deviceId, deviceName and appVersion on every request, without looking at what the request already contains. The comment above those calls states the consequence: `addHeader` appends, so an existing value stays and a second one is placed beside it. That makes these headers unconditional additions, although Accept and Content-Type really describe one particular call.

Take a GET that sets `Accept: text/csv`. Under the present lines it leaves the interceptor with two Accept values, `text/csv` and `application/json`, and the server may choose either. The caller cannot prevent this, because the JSON value is added after the request has been built. With the new lines, `originalRequest.header("Accept")` returns `text/csv`, the default is skipped, and `text/csv` is the only Accept value. The other four defaults are still added.

The second gap is leaving a header out. A GET without a body currently gets `Content-Type: application/json`, which describes content that does not exist, and some servers object to that combination. Precedence alone does not solve this, since the caller has no replacement value to give. The request therefore needs a separate way to say that it wants no default for a given name.

I considered switching from `addHeader` to `header`, because it is the smallest change that stops the duplicates. It solves the wrong half of the problem: `header` replaces existing values, so the interceptor's JSON value would overwrite `text/csv`. The caller's choice has to win, so the code must check the original request before it adds a default.

For omission I considered treating a blank header value as a request to drop the header. That is easy to trigger by accident, and a blank string is a poor fit for Content-Type, where code that parses the value as a media type would reject it. An OkHttp request tag is cleaner. It travels with the request, is never sent to the server, and can be typed. I therefore add a small nested class, `OmittedHeaders`, which holds the names and answers `in` checks. It must be attached under its own class, because the interceptor looks it up with `OmittedHeaders::class.java`, so its KDoc shows the two-argument `tag` call.

With that tag, a bodiless GET carrying `OmittedHeaders("Content-Type")` goes out with Accept, deviceId, deviceName and appVersion but no Content-Type. The same request without the tag still gets all five. Matching ignores case, so `OmittedHeaders("content-type")` has the same effect. This agrees with `Request.header`, which also looks names up without regard to case, so a request that spells its header `accept` is recognised as having one.

The two mechanisms can meet on one request, so the rule has to be clear. The tag only suppresses defaults, and the interceptor never removes anything. If a request sets its own Accept and also lists Accept in the tag, its own value is still sent. If a request carries several values for one name, all of them stay and no default joins them. A blank value also counts as present, because the check is for null and not for blank text.

Authorization stays outside this feature. It depends on the resolved token and is not a fixed default, and the code around token refresh probably has its own expectations about it. The line that adds it is unchanged, and naming Authorization in the tag has no effect, which the KDoc says. The comment about appending is now true only for that header, so I reword it and move it above that line.

The defaults move into one list, `defaultHeaders()`, so that the same check applies to each of them. The list keeps the present order, and Authorization is still added before it. It is a function and not a stored property because `installationIdProvider.id` is read for each request today, and I do not want to fix that value when the interceptor is constructed. `deviceName` and `appVersion` remain lazy and are first read when the first request builds the list, just as they are first read in `intercept` now.

Content-Type has one limit that should be understood. When a request body declares its own media type, OkHttp writes that type over the header further down the chain. For such requests the wire result is therefore the body's type, both before and after this change. The new behaviour matters for bodies that declare no type, for requests without a body, and for any application interceptor that later inspects the header. Existing callers should need no adjustment: `SessionManager`, `TokenRefreshManager` and `LoginRepository` only call `updateToken`, `LauncherActivity` calls `restoreCachedToken`, and the constructor keeps its parameters.

Tests should first pin down that a plain request still gets each of the five defaults exactly once. They should then check that `Accept: text/csv` yields a single Accept value, also when the name is written in lower case, and that a tagged request lacks exactly the named header. One more case should combine the tag with an explicit value and expect that value to survive. A last one should name Authorization in the tag and expect the bearer header to be sent anyway when a token is stored.

@@ -1,5 +1,7 @@
 /*
- * Adds bearer authorization and device metadata headers to each request before it proceeds. The
+ * Adds bearer authorization and the default headers (Accept, Content-Type and the device metadata)
+ * to each request before it proceeds. A default header gives way to a value the request already
+ * carries, and a request tagged with OmittedHeaders goes out without the defaults named there. The
  * token lives in a volatile cache fed by restoreCachedToken, by updateToken or, on a miss, by a
  * blocking read of stored preferences. deviceName and appVersion are computed once, on first use.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
@@ -27,6 +30,21 @@
     private val userPreferences: UserPreferences,
     private val installationIdProvider: InstallationIdProvider,
 ) : Interceptor {
+
+    /**
+     * Request tag that names default headers the interceptor should not add, for example
+     * Content-Type on a request without a body. Attach it under its own type:
+     *
+     *     Request.Builder()
+     *         .tag(OmittedHeaders::class.java, OmittedHeaders("Content-Type"))
+     *
+     * Names are matched without regard to case. Only the defaults are affected: a header set on
+     * the request itself is still sent, and naming Authorization here has no effect.
+     */
+    class OmittedHeaders(private vararg val names: String) {
+        operator fun contains(name: String): Boolean =
+            names.any { it.equals(name, ignoreCase = true) }
+    }
 
     @Volatile
     private var cachedToken: String? = null
@@ -51,6 +69,17 @@
             }
     }
 
+    /**
+     * The headers a request gets unless it sets or omits them itself, in the order they are added.
+     */
+    private fun defaultHeaders(): List<Pair<String, String>> = listOf(
+        "Accept" to "application/json",
+        "Content-Type" to "application/json",
+        "deviceId" to installationIdProvider.id,
+        "deviceName" to deviceName,
+        "appVersion" to appVersion,
+    )
+
     suspend fun restoreCachedToken() {
         cachedToken = userPreferences.getStoredToken()
     }
@@ -61,6 +90,22 @@
      */
     fun updateToken(token: String?) {
         cachedToken = token
+    }
+
+    /**
+     * Adds every default header that originalRequest neither carries already nor lists in its
+     * OmittedHeaders tag. Nothing the request set itself is replaced or removed.
+     */
+    private fun Request.Builder.addDefaultHeaders(originalRequest: Request) {
+        val omitted = originalRequest.tag(OmittedHeaders::class.java)
+
+        defaultHeaders().forEach { (name, value) ->
+            val isWanted = omitted == null || name !in omitted
+            // Request.header ignores case, so "accept" on the request also counts as Accept.
+            if (isWanted && originalRequest.header(name) == null) {
+                addHeader(name, value)
+            }
+        }
     }
 
     private fun resolveToken(): String? {
@@ -80,14 +125,10 @@
         val token = resolveToken()
         val modifiedRequestBuilder = originalRequest.newBuilder()
 
+        // addHeader appends, so an Authorization value the request already carries stays and the
+        // resolved token is added beside it.
         if (!token.isNullOrBlank()) modifiedRequestBuilder.addHeader("Authorization", "Bearer $token")
-        // addHeader appends, so any value these names already carry stays and a second value is
-        // added beside it.
-        modifiedRequestBuilder.addHeader("Accept", "application/json")
-            .addHeader("Content-Type", "application/json")
-            .addHeader("deviceId", installationIdProvider.id)
-            .addHeader("deviceName", deviceName)
-            .addHeader("appVersion", appVersion)
+        modifiedRequestBuilder.addDefaultHeaders(originalRequest)
 
         val modifiedRequest = modifiedRequestBuilder.build()
 
